A discovered gateway endpoint carries a resolved port plus optional gatewayPort and canvasPort from TXT entries, and up to three host values, but it gives callers no answer to "where do I actually connect?". Every consumer has to decide on its own whether the advertised gateway port overrides the resolved one, which host to try first, how to skip blank or repeated hosts, and how to write an IPv6 address with a port. The endpoint should answer these questions itself, consistently: the port to dial, an ordered list of hosts to try, and ready-made host:port text for the gateway and the canvas.

Today the endpoint is a pure value holder. The constructor copies ten fields, and equals, hashCode and toString cover them. The field comments spell out the part that matters for connecting. `host` is the resolved address text and `port` is the resolved service port, which the resolve listener only accepts above 0. `gatewayPort` and `canvasPort` come from TXT entries and stay null when the entry is missing, independent of the resolved port. So the object holds everything needed to reach a gateway, but nothing in it says how those pieces combine.

That gap pushes the same decisions onto every caller. The assistant view model hands back a saved endpoint to the UI action handler, and the trust prompt wraps an endpoint together with a fingerprint. Each of those places, or whatever sits behind them, probably needs a concrete host and port sooner or later. If each one picks its own rule, two screens can dial different ports for the same advertisement. That happens, for example, when one treats a present `gatewayPort` as authoritative and another always uses the resolved `port`. The rule belongs next to the fields it reads.

For the port, I want an effective port that prefers `gatewayPort` when the TXT entry is present and usable, and otherwise falls back to `port`. "Usable" means 1 through 65535. The TXT value is free text parsed elsewhere into an Integer, so nothing guarantees it is in range. A 0 or a negative value should not override a resolved port that the listener has already vetted as positive. Take an endpoint with `port` 40000. With `gatewayPort` 18789 the effective port is 18789. With `gatewayPort` null it is 40000, and with `gatewayPort` 0 or 70000 it is also 40000. Under the present code there is no such answer at all; a caller just sees the raw 40000 and the raw Integer.

For hosts, the object has `host`, `lanHost` and `tailnetDns`. I order them as resolved host first, then `lanHost`, then `tailnetDns`. The resolved address is what the platform actually answered for this service, so it is the most direct option. The LAN name comes next, and the tailnet name is the route that works off the local network. Both nullable fields may be missing or blank, and `lanHost` can repeat the resolved host under different case. So the list trims each value, skips null and empty entries, and drops a value that is already present ignoring case. The list is returned unmodifiable so a caller cannot disturb it. Each call builds a fresh list, which keeps the value object free of any cached state that equals and hashCode would have to think about.

Next is formatting a host together with a port. The resolved address can be IPv6 text such as fe80::1, and simply appending ":18789" produces fe80::1:18789, which is ambiguous. The helper wraps any host containing a colon in square brackets unless it is already bracketed. So fe80::1 with effective port 18789 gives [fe80::1]:18789, while 192.168.1.20 gives 192.168.1.20:18789. I return host:port authority text rather than a full URL. The object knows `tlsEnabled` but says nothing about which URL scheme or path the gateway speaks, and I would rather not invent one here. A caller that knows the protocol can prefix the scheme it needs, while bracket handling and port choice stay in one place.

The canvas side mirrors this but has no fallback. `canvasPort` is independent of the resolved port, and the resolved port belongs to the gateway service, so guessing a canvas port from it would be wrong. When `canvasPort` is null or out of range, the canvas authority is null and the caller can hide canvas features. An endpoint with `canvasPort` 18793 and host 10.0.0.5 gives 10.0.0.5:18793. The same endpoint with `canvasPort` null gives null.

An alternative the code itself hints at is to do this normalisation in the constructor: pick the effective port up front, trim hosts, and store the results. I reject that. It would change what the fields hold, and therefore what equals, hashCode and toString report. The trust prompt folds the endpoint's hashCode into its own, and the resolve listener keys stored endpoints by `stableId`. Changing field contents there could subtly alter comparisons between advertisements that are equal today. Derived methods leave all ten fields, the constructor, and the three object methods exactly as they are.

Another alternative is a separate resolver class holding these rules. That would just spread knowledge of the field semantics across two places, while the field comments already live here. Keeping the methods on the endpoint means the comments and the rules sit side by side. So the field comments get a short pointer to the new behaviour. The `host` comment notes that it comes first among the candidates. The `gatewayPort` comment notes that the effective port prefers it when it is in range, and that `canvasPort` is only used when in range. The class comment also mentions that the endpoint can now say where to connect.

Edge cases. A `host` that is only whitespace is still accepted by the constructor, because the existing check only rejects null. It is then skipped by the candidate list, so the list can in principle be shorter than expected or even empty; callers must handle an empty list. The authority helpers take the caller's chosen host, trim it, and bracket it if needed. Passing null there throws from `trim`, which matches the non-null contract I document. A host already written as [::1] stays as it is, with no double brackets. An IPv6 address with a zone suffix such as fe80::1%wlan0 is bracketed as a whole. That is acceptable for authority text used in a connection, though not for a URL, which again argues for returning authority text only.

Nothing else in the file has to change for this. The new code needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come along. The helpers are private static methods at the end of the class: a port range check, a candidate adder, and a host formatter. They add no public surface beyond the four methods callers are meant to use. Existing callers keep compiling and behave identically, because the constructor signature and the public fields are untouched.

A test should pin down several things. The effective port uses `gatewayPort` 18789 over `port` 40000, and falls back to 40000 for null, 0 and 70000. The candidate list for host "192.168.1.20", lanHost " 192.168.1.20 " and tailnetDns "gw.example.ts.net" is exactly two entries in that order, and a blank lanHost is skipped. The gateway authority for fe80::1 is [fe80::1] plus the effective port, and an already bracketed host stays unchanged. The canvas authority is null when `canvasPort` is null or out of range. Finally, equals and hashCode for two identically built endpoints still agree, which confirms the fields were left alone.

@@ -2,7 +2,9 @@
  * Value object describing one discovered gateway, built in NsdResolveListener from a resolved
  * service and its TXT entries. equals compares all ten fields, hashCode folds them into a chain
  * that multiplies by 31 at each step, and toString prints every field by name. Two endpoints built
- * from identical advertisements therefore compare equal and hash alike.
+ * from identical advertisements therefore compare equal and hash alike. Besides holding the raw
+ * fields, the endpoint works out where a client should connect: the port to dial, the hosts to try
+ * in order, and host:port text for the gateway and the canvas.
  */
 package gateway;
 
@@ -11,11 +13,16 @@
 import r0.HashCombiner;
 import s.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GatewayEndpoint {
     public final Integer canvasPort;
     /**
      * When NsdResolveListener builds the endpoint, this holds the resolved address text, and port
-     * is the resolved service port, which that listener only accepts above 0.
+     * is the resolved service port, which that listener only accepts above 0. candidateHosts lists
+     * this host first, ahead of lanHost and tailnetDns.
      */
     public final String host;
     public final String lanHost;
@@ -35,7 +42,8 @@
     public final String tlsFingerprintSha256;
     /**
      * gatewayPort and canvasPort come from TXT entries and stay null when the entry is missing,
-     * independent of the resolved port.
+     * independent of the resolved port. effectivePort prefers gatewayPort when it lies in 1 to
+     * 65535 and otherwise falls back to port; canvasPort is only used when it lies in that range.
      */
     public final Integer gatewayPort;
 
@@ -66,6 +74,51 @@
         this.tlsFingerprintSha256 = tlsFingerprintSha256;
     }
 
+    /**
+     * The port a client should dial for the gateway: gatewayPort when the TXT entry carries a
+     * usable value (1 to 65535), otherwise the resolved service port.
+     */
+    public final int effectivePort() {
+        Integer advertised = this.gatewayPort;
+        if (advertised != null && isUsablePort(advertised)) {
+            return advertised;
+        }
+        return this.port;
+    }
+
+    /**
+     * Hosts to try, in order: the resolved host, then lanHost, then tailnetDns. Each value is
+     * trimmed, null or blank values are skipped, and a value already listed (ignoring case) is not
+     * repeated. The list may be empty and cannot be modified.
+     */
+    public final List<String> candidateHosts() {
+        List<String> hosts = new ArrayList<>(3);
+        addCandidate(hosts, this.host);
+        addCandidate(hosts, this.lanHost);
+        addCandidate(hosts, this.tailnetDns);
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * host:port text for reaching the gateway on targetHost, which must not be null, using
+     * effectivePort. An IPv6 address is wrapped in square brackets unless it already is.
+     */
+    public final String gatewayAuthority(String targetHost) {
+        return formatHost(targetHost) + ":" + effectivePort();
+    }
+
+    /**
+     * host:port text for reaching the canvas on targetHost, which must not be null, or null when
+     * canvasPort is missing or outside 1 to 65535. The resolved port is never used in its place.
+     */
+    public final String canvasAuthority(String targetHost) {
+        Integer canvas = this.canvasPort;
+        if (canvas == null || !isUsablePort(canvas)) {
+            return null;
+        }
+        return formatHost(targetHost) + ":" + canvas;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -123,4 +176,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isUsablePort(int value) {
+        return value > 0 && value <= 65535;
+    }
+
+    private static void addCandidate(List<String> hosts, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : hosts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        hosts.add(trimmed);
+    }
+
+    private static String formatHost(String targetHost) {
+        String trimmed = targetHost.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed;
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
 }
